While fingers are on the touch test surface, every move event allocates a fresh point object for each finger on screen. It also rewrites all three info texts, even when the value shown would not change. This churns garbage and triggers needless text relayouts on the busiest path in the view. Moves should create no new objects for existing touches, and texts should refresh only when their content changes. The display and the marks must stay exactly as they are now.

onTouchEvent runs for every move event while any finger is down, and it does the same work each time. The loop over pointers calls `touchPoints.put(number, new PointF(event.getX(i), event.getY(i)))`, so every pointer gets a new PointF on every event, even though the map already holds one for that touch number. It also reads `getX(i)` and `getY(i)` twice per pointer, once for the point and once for `trail.lineTo`. After the loop, the three TextViews are set unconditionally, and each setText builds a new string by concatenation. A TextView that gets new text usually asks for a layout pass and a redraw, and here that happens for every event, even when the displayed text would be identical.

For the points, I look up the existing PointF for the touch number and call `set(x, y)` on it. I allocate only when none exists yet, which is the first event of a new touch. I read the coordinates once into locals and use them for both the point and the trail. A touch number is never reused, because `touchCount` only grows, so updating a stored PointF in place cannot disturb another touch's mark. The map keys and values stay the same, and onDraw keeps iterating `touchPoints.values()` as before. Callers probably only read these maps or clear them, so keeping the same PointF instance is not something they would notice.

For the texts, I keep the last shown integer position, pressure and size in private fields. Each setText runs only when its own value differs from the one shown. I compare the truncated integer position rather than the raw floats, because the text shows `(int) event.getX(index)`, so sub-pixel jitter produces the same string. The fields start at `Integer.MIN_VALUE` and `Float.NaN`. NaN never equals anything, so the first event always writes all three texts, and a real coordinate cannot be `Integer.MIN_VALUE`. I considered reusing a StringBuilder, but that still leaves the relayout cost, and TextView turns the CharSequence into its own String anyway. Skipping unchanged values removes the expensive part.

One edge case: the remembered values belong to the view, not to a particular TextView. If someone assigns a new positionText later, its first update waits until the value changes. The activity assigns the three text fields once during setup, before any touch, so this probably never happens. The `positionText != null` guard stays as it was, and so does the rule that pressureText and sizeText are set together with it.

Take a finger resting almost still, with moves at (120.4, 300.7) and then (120.9, 300.2) and pressure 0.5 both times. Today that gives two new PointFs and six setText calls, the second three producing "Position: 120,300", "Pressure: 0.5" and the same size string as before. With the change, the second event allocates nothing and makes no setText calls. A later move to (121.0, 300.0) updates only the position text, to "Position: 121,300". A test should check that the PointF instance for a touch number is the same object across moves, and that its coordinates match the latest event. It should also check that the texts after a sequence of events equal what the old code produced, including the very first press.

@@ -42,6 +42,11 @@
     public FrameLayout controlPanel;
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Values the info texts show now, so unchanged texts are not set again on every move. */
+    private int shownX = Integer.MIN_VALUE;
+    private int shownY = Integer.MIN_VALUE;
+    private float shownPressure = Float.NaN;
+    private float shownSize = Float.NaN;
 
     public TouchTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +75,41 @@
         // Every pointer's point is updated on each event, but trails are extended only on moves.
         for (int i = 0; i < event.getPointerCount(); i++) {
             Integer number = touchNumbers.get(event.getPointerId(i));
-            touchPoints.put(number, new PointF(event.getX(i), event.getY(i)));
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // The stored point is moved in place; a new one is made only for a new touch.
+            PointF point = touchPoints.get(number);
+            if (point != null) {
+                point.set(x, y);
+            } else {
+                touchPoints.put(number, new PointF(x, y));
+            }
             Path trail = touchTrails.get(number);
             if (trail != null && action == MotionEvent.ACTION_MOVE) {
-                trail.lineTo(event.getX(i), event.getY(i));
+                trail.lineTo(x, y);
             }
         }
         // For a move the action index is 0, so the texts follow the first pointer. For a press
-        // they show the finger that went down.
+        // they show the finger that went down. Each text is set only when its value changes.
         int index = event.getActionIndex();
         if (positionText != null) {
-            positionText.setText("Position: " + (int) event.getX(index) + "," + (int) event.getY(index));
-            pressureText.setText("Pressure: " + event.getPressure(index));
-            sizeText.setText("Size: " + event.getSize(index));
+            int posX = (int) event.getX(index);
+            int posY = (int) event.getY(index);
+            if (posX != shownX || posY != shownY) {
+                shownX = posX;
+                shownY = posY;
+                positionText.setText("Position: " + posX + "," + posY);
+            }
+            float pressure = event.getPressure(index);
+            if (pressure != shownPressure) {
+                shownPressure = pressure;
+                pressureText.setText("Pressure: " + pressure);
+            }
+            float size = event.getSize(index);
+            if (size != shownSize) {
+                shownSize = size;
+                sizeText.setText("Size: " + size);
+            }
         }
         invalidate();
         return true;
